The approval flow of a contract is fetched once, when its screen attaches. If an approver acts while the screen is open, the user has to leave and return to see the new state. Let the screen ask for the flow again through its callback. The screen brings its own refresh indicator, so the usual progress display should stay away. It must be told when a refresh is over, including one that fails or requests nothing. A refresh asked for while a load is still running should not send a second request. Existing screens must keep compiling, and loading on attach stays as it is.

At present the request for the flow hangs on one lifecycle event. onAttached calls loadFlowDataFromNet, which is private, and the callback interface handed to the screen, ContractFlowCallBack, is empty. So the screen holds a callback object with nothing on it to call. An approval flow is exactly the sort of data that moves while someone looks at it, and the only way to see a newer state is to make the screen attach again.

The empty callback is the natural home for this. The types already separate what the controller tells the screen (ContractFlowUi) from what the screen tells the controller (ContractFlowCallBack), so a refresh request belongs on the second as refreshFlow. I could make the load function public and let the screen call it on the controller, but that bypasses the split the class is built on. createUiCallback is probably the only place that implements the callback interface, so an abstract method there should break nobody; a search for other implementers is worth doing first.

The progress display needs a decision. onPreExecute always calls showProgress(true, "正在获取数据") and onFinish always calls showProgress(false, null). For a first load that is right, because there is nothing else to look at. For a refresh started by a gesture on a list already drawn, it would put a second indicator over the screen's own. I therefore pass isRefresh into the load and skip both showProgress calls when it is true, so that they remain a matched pair for the attach load.

Once the controller stays quiet, the screen has to learn when to stop its own indicator. updateData cannot serve as that signal, since the header comment says a status other than 0 leads to a message instead of data. I add onFlowRefreshFinished to ContractFlowUi and call it from onFinish, where the progress display is already taken down. It has an empty default body, because ContractFlowFragment is tied to ContractFlowUi and has to compile without a change.

Two paths send no request, and they are the easy ones to get wrong. When getContractListBean returns null the load returns early, which today is harmless because no indicator has been shown. With a refresh the screen's indicator is already turning, so a bare return would leave it turning for good. The same goes for a refresh that is turned away because a load is running. Both paths call onFlowRefreshFinished straight away, while an attach without a contract still ends silently.

To turn away an overlapping refresh I need to know whether a load is running. A plain boolean is tempting, but ContractFlowActivity returns ContractFlowController.INSTANCE, so one controller serves successive screens. A second attach can start a load while an earlier one is unfinished, and the earlier onFinish would then reset the boolean too soon. I keep the running callback itself in mRunningLoad: onPreExecute stores this, and onFinish clears the field only if it still holds the same object. The attach path never consults the field, so a new screen always gets its own request as it does now.

That choice also limits the harm if a request ever ends without onFinish. Refreshes would be refused until the next attach starts a load, whose callback replaces the stale one, and the shared controller recovers. I am assuming that onPreExecute runs before getFlowList returns, as callbacks of this shape probably do; that should be checked in the HTTP library, because otherwise two very quick refreshes could both get through.

Take a screen with a contract whose flow has grown from two steps to three since it attached. Under the present lines the user keeps seeing two, as no call exists that would fetch the third. Under the new lines refreshFlow finds mRunningLoad null, calls getFlowList with the same contractId and bussType, makes no showProgress call, lets updateData receive the three steps and then calls onFlowRefreshFinished once. Whether updateData replaces its list rather than appending to it still has to be checked in the fragment; the name suggests that it replaces.

Now take a refreshFlow that arrives while the attach load is still running. mRunningLoad is not null, so the screen gets onFlowRefreshFinished at once and getFlowList is not called again. The attach load carries on, delivers its result, and its onFinish hides the progress display and clears the field. The next refresh then goes through. Dropping the request loses little, because an answer is already on its way, and queueing it would add state for hardly any gain.

Tests should use a fake screen and pin the order of calls. An attach gives showProgress true and later false, with no onFlowRefreshFinished. A refresh gives neither showProgress call and exactly one onFlowRefreshFinished, for success, for failure, for a null contract and for an overlap. One more case should start two attach loads, finish the first, and confirm that a refresh is still refused until the second finishes.

@@ -3,7 +3,8 @@
  * onInited creates the WebApi, so it must run before onAttached, which starts the request for the
  * contract the UI supplies. The request callback shows a progress indicator first. It then hands
  * the list to updateData when the status is 0, or shows the server or failure message otherwise,
- * and hides the indicator in onFinish.
+ * and hides the indicator in onFinish. The screen can ask for the flow again through refreshFlow;
+ * it then shows its own indicator and is told by onFlowRefreshFinished when to stop it.
  */
 package com.welvitix.contractapproval.controller
 
@@ -17,6 +18,10 @@
 class ContractFlowController : ModuleController<ContractFlowController.ContractFlowUi, ContractFlowController.ContractFlowCallBack>() {
 
     private lateinit var mWebapi: WebApi
+
+    // The callback of the load that is still running, or null. A load started by a new attach
+    // replaces it, so a late onFinish of an older load must not clear it.
+    private var mRunningLoad: HttpRequestCallback<*>? = null
     
     override fun onInited() {
         super.onInited()
@@ -26,17 +31,37 @@
     override fun onAttached() {
         super.onAttached()
 
-        loadFlowDataFromNet()
+        loadFlowDataFromNet(false)
     }
 
-    private fun loadFlowDataFromNet() {
+    private fun refreshFlowData() {
+        // The running load already brings the flow, so a second request is not sent.
+        if (mRunningLoad != null) {
+            mUiView.onFlowRefreshFinished()
+            return
+        }
+
+        loadFlowDataFromNet(true)
+    }
+
+    private fun loadFlowDataFromNet(isRefresh: Boolean) {
         // With no contract from the UI, nothing is requested and no progress indicator appears.
-        val contractListBean = mUiView.getContractListBean() ?: return
+        // A refresh still has to be reported as over, or the screen's own indicator would stay.
+        val contractListBean = mUiView.getContractListBean()
+        if (contractListBean == null) {
+            if (isRefresh) {
+                mUiView.onFlowRefreshFinished()
+            }
+            return
+        }
 
         mWebapi.getFlowList(contractListBean.contractId, contractListBean.bussType, object : HttpRequestCallback<Response<List<ContractFlowBean>>>(){
             override fun onPreExecute() {
                 super.onPreExecute()
-                mUiView.showProgress(true, "正在获取数据")
+                mRunningLoad = this
+                if (!isRefresh) {
+                    mUiView.showProgress(true, "正在获取数据")
+                }
             }
 
             override fun onSuccess(result: Response<List<ContractFlowBean>>) {
@@ -54,10 +79,17 @@
                 mUiView.showToast(message)
             }
 
-            // Hides the progress indicator that onPreExecute showed.
+            // Hides the progress indicator that onPreExecute showed, or ends the refresh.
             override fun onFinish() {
                 super.onFinish()
-                mUiView.showProgress(false, null)
+                if (mRunningLoad === this) {
+                    mRunningLoad = null
+                }
+                if (isRefresh) {
+                    mUiView.onFlowRefreshFinished()
+                } else {
+                    mUiView.showProgress(false, null)
+                }
             }
         })
     }
@@ -68,7 +100,9 @@
 
     override fun createUiCallback(ui: ContractFlowUi): ContractFlowCallBack {
         return object: ContractFlowCallBack{
-
+            override fun refreshFlow() {
+                refreshFlowData()
+            }
         }
     }
 
@@ -84,10 +118,20 @@
     interface ContractFlowUi : Controller.Ui<ContractFlowCallBack> {
         fun updateData(dataList: List<ContractFlowBean>): Unit
         fun getContractListBean() : ContractListBean?
+
+        /**
+         * Called when a refresh is over, whether it brought data, failed or sent no request.
+         * A screen that never calls refreshFlow can leave this as it is.
+         */
+        fun onFlowRefreshFinished() {}
     }
 
     interface ContractFlowCallBack {
-
+        /**
+         * Requests the flow of the current contract again, without the progress indicator.
+         * Sends nothing while another load is still running.
+         */
+        fun refreshFlow()
     }
 
 
